The share button always shares the video the screen was opened on, not the one that is playing. After the user taps another row, the player, title highlight and description switch to the new video, but sharing still posts the first video's title, summary and link. When the screen is opened with an out-of-range position, sharing stays dead even after the user starts a video by tapping a row. Sharing should always follow the video currently playing and highlighted, so that what the user shares matches what they are watching.

Today the entry used for sharing is fixed once, in initData. It takes the element at the "position" extra when that index is in range and stores it in input. After that, nothing writes input again. The row click handler in addVideoList switches the player, the description text and the highlight to the tapped entry, and it reports the click through updateClickRate. It never touches input. showShare reads only input. So the share dialog takes its title, text and URL from whatever entry was at the start position.

An example shows this. Say the list has three entries and position is 1. initData stores entry 1 in input, and the middle row is built with ifPlay true, so it plays. The user then taps the last row. The player now shows entry 2, desc shows entry 2's summary, and isClickedVolumnView points at the last row's holder. Pressing share still builds "【爱美医生】" plus entry 1's title and uses entry 1's share URL. The user shares a different video from the one on screen.

The out-of-range case is worse. With three entries and position 5, initData leaves input null and builds every row with ifPlay false. Tapping the first row starts entry 0, but input stays null. The share button then falls into showShare's null check and does nothing, even though a video is clearly playing.

The fix is to make the shared entry move with the playing row. The file already has one place that marks a row as "the current one", setClickedVolumnViewHolder. That call happens in two copies of the same play sequence: the click handler and the ifPlay branch at build time. The two copies already differ slightly, since only the click handler resets the previous row. Adding an input update to each copy would leave three things that must stay in step across two blocks. I would rather pull the sequence into one private method that takes the holder and the entry. It reports the click, turns the new row's text orange, resets the previous row if there is one, stops and resets the player, sets the title and source, sets the description, records the holder, and finally records the entry in input. The order of steps matches what the click handler does today. In the build-time path getClickedVolumnViewHolder returns null because no row has played yet, so the reset is skipped. That matches the current ifPlay block, which leaves it out for exactly that reason.

I considered another approach: keep input as it is and have showShare find the entry from isClickedVolumnView. VolumnViewHolder holds only views, though, so I would have to add a data field to a public inner class just to find something the click handler already has in hand. Setting input at the moment a row starts playing is simpler, and it keeps showShare unchanged. The null check, the empty-URL toast, the 20/40 character cuts and the order of oks calls all stay as they are.

Once the play method sets input, the separate assignment in initData is redundant. When the position is in range, that row is built with ifPlay true and sets input to the same element. When it is out of range, the assignment never ran anyway. I will remove it so there is a single place that decides what gets shared. The comment above the row loop should also say that an out-of-range position leaves nothing to share until a row is tapped. The field comment on input says it "does not change when other rows are tapped", and the class header calls it "the entry used by the share button". Both must be reworded to say it is the entry of the playing row.

With the new code, the three-entry example gives this. Opening at position 1 plays the middle row and sets input to entry 1, as before. Tapping the last row runs the shared method, so the player, desc, the highlight and input all move to entry 2. Share then uses entry 2's title, summary and URL, and if entry 2's share URL is empty the user sees the existing toast. Opening at position 5 leaves input null until the first tap. Tapping the first row sets input to entry 0 and share works.

A few edge cases remain the same. Tapping the row that is already highlighted is still filtered by the identity check against isClickedVolumnView, so it neither re-reports a click nor changes input, which already holds that entry. A null or empty list still returns early with no rows and nothing to share. The callers that start this screen from the detail activity and the video fragment still pass the same "data" and "position" extras. Nothing they depend on changes, and no request sent by updateClickRate changes either.

A test should open the screen with a list of three entries and position 1, tap the last row, press share, and check that the title, title URL and URL given to OnekeyShare come from entry 2. A second case should open with an out-of-range position and check that share does nothing before any tap, then shares entry 0 after the first row is tapped. A third case should give the playing entry an empty share URL and expect the toast, while the entry at the starting position has a valid URL.

@@ -4,7 +4,7 @@
  * and the highlight. onCreate runs initView, videoSetting, initData and initEvent in that order
  * because rows start playback as soon as they are built. Each play reports a click to the server
  * through updateClickRate. The highlighted row is tracked in isClickedVolumnView, and input holds
- * the entry used by the share button.
+ * the entry of the playing row, which the share button shares.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -69,8 +69,9 @@
 	private View share;
 	private UpdClickRateNetInterface updClickRateNetInterface;
 	/**
-	 * Entry at the position extra, used only for sharing; it stays null when the position is out
-	 * of range and does not change when other rows are tapped.
+	 * Entry of the row currently playing, used only for sharing; it follows every row that starts
+	 * playing and stays null until one does, e.g. when the position is out of range and no row has
+	 * been tapped yet.
 	 */
 	private CooperationIbdMallProductvideoData input;
 
@@ -186,12 +187,9 @@
 		List<CooperationIbdMallProductvideoData> data = (List<CooperationIbdMallProductvideoData>) getIntent().getSerializableExtra("data");
 		// Position defaults to 0 when the extra is absent.
 		int id = getIntent().getIntExtra("position", 0);
-		if (data != null && id >= 0 && id < data.size()) {
-			input = data.get(id);
-		}
 		// One row per entry; only the row whose index equals the position passes true and starts
 		// playing, e.g. 3 entries and position 1 plays the middle row. An out-of-range position
-		// builds all rows with none playing.
+		// builds all rows with none playing and leaves nothing to share until a row is tapped.
 		if (data == null || "".equals(data) || data.size() <= 0) {
 			return;
 		} else {
@@ -248,28 +246,7 @@
 
 				// Tapping the row that is already highlighted does nothing.
 				if (holder != isClickedVolumnView) {
-					updateClickRate(data.getId());
-					// make color change
-					holder.volumnNameTextView.setTextColor(getResources().getColor(R.color.light_orange));
-
-					VolumnViewHolder clickedHolder = getClickedVolumnViewHolder();
-					if (clickedHolder != null) {
-						// The previous row goes back to gray text and the default background.
-						clickedHolder.volumnNameTextView.setTextColor(getResources().getColor(R.color.gray));
-						clickedHolder.volumnRelativeLayout.setBackgroundColor(getResources().getColor(R.color.volumn_bg));
-					}
-
-					// Playback is stopped and reset before the new title and source are set; the
-					// source address is built from the entry's content by HttpHelper.
-					mVideoView.stopPlayback();
-					mVideoView.setVideoJjResetState();
-					mVideoView.setVideoJjTitle(data.getTitle());
-					mVideoView.setResourceVideo(HttpHelper.loadVideoHttpUrlString(CooperationRelevantActivity.this, data.getContent()));
-
-					desc.setText(data.getSummary());
-
-					setClickedVolumnViewHolder(holder);
-
+					playEntry(holder, data);
 				}
 
 			}
@@ -277,26 +254,46 @@
 		});
 
 		// the default playing volume
-		if (ifPlay) { // make color change
-			// Same steps as a click, minus resetting a previous row, because at most one row is
-			// built with ifPlay true and no row is highlighted before it.
-			updateClickRate(data.getId());
-			holder.volumnNameTextView.setTextColor(getResources().getColor(R.color.light_orange));
-
-			mVideoView.stopPlayback();
-			mVideoView.setVideoJjResetState();
-			mVideoView.setVideoJjTitle(data.getTitle());
-			mVideoView.setResourceVideo(HttpHelper.loadVideoHttpUrlString(CooperationRelevantActivity.this, data.getContent()));
-
-			desc.setText(data.getSummary());
-
-			setClickedVolumnViewHolder(holder);
-
+		if (ifPlay) {
+			// Same steps as a click; no previous row gets reset, because at most one row is built
+			// with ifPlay true and no row is highlighted before it.
+			playEntry(holder, data);
 		}
 
 		// Added to ll_video_list by the caller.
 		return layout;
 
+	}
+
+	/**
+	 * Makes the row the playing, highlighted one: reports the click, resets the previous row's
+	 * colours, switches the player and the description, and makes the entry the one the share
+	 * button shares.
+	 */
+	private void playEntry(VolumnViewHolder holder, CooperationIbdMallProductvideoData data) {
+		updateClickRate(data.getId());
+		// make color change
+		holder.volumnNameTextView.setTextColor(getResources().getColor(R.color.light_orange));
+
+		VolumnViewHolder clickedHolder = getClickedVolumnViewHolder();
+		if (clickedHolder != null) {
+			// The previous row goes back to gray text and the default background.
+			clickedHolder.volumnNameTextView.setTextColor(getResources().getColor(R.color.gray));
+			clickedHolder.volumnRelativeLayout.setBackgroundColor(getResources().getColor(R.color.volumn_bg));
+		}
+
+		// Playback is stopped and reset before the new title and source are set; the
+		// source address is built from the entry's content by HttpHelper.
+		mVideoView.stopPlayback();
+		mVideoView.setVideoJjResetState();
+		mVideoView.setVideoJjTitle(data.getTitle());
+		mVideoView.setResourceVideo(HttpHelper.loadVideoHttpUrlString(CooperationRelevantActivity.this, data.getContent()));
+
+		desc.setText(data.getSummary());
+
+		setClickedVolumnViewHolder(holder);
+		// Sharing follows the playing row, not the row the activity was opened on.
+		input = data;
 	}
 
 	private void updateClickRate(long cId) {
